When the ongoing weather notification fails to load weather, for example during a short network drop, the service simply waits the full 15 minutes before trying again, so the notification keeps showing stale data for a long time after a brief outage. After a failed weather load, the service should retry much sooner, after about a minute. The quick retries should be limited to a few in a row, after which it falls back to the normal 15-minute cycle. A successful load, or a fresh start of the service, should reset this.

The refresh cycle works like this. `refreshTask` checks the ongoing-notification preference, calls `loadAddresses()`, then `scheduleRefresh()`. `scheduleRefresh()` removes any pending `refreshTask` and posts it again after 900000 ms. `fetchWeather()` hands a listener to `WeatherLoader`. Both listener callbacks, `onWeatherLoaded` and `onAddressWeatherFailed`, start by calling `scheduleRefresh()`. A failed load therefore reschedules exactly like a successful one.

Take a failure at time t. The notification is redrawn with `isUpdating` false after 1.5 s and keeps the cached weather. The next attempt is at t + 15 minutes. If the failure came from a momentary loss of connectivity, the user looks at old data for a quarter of an hour for no good reason. That is the gap: the service has one fixed delay and no notion of "this last attempt failed".

I want failures to be retried after a short delay, and I want the number of quick retries bounded. With a bound, a device that is offline for a long time doesn't wake the service every minute indefinitely. I'll use a one-minute retry delay and at most three quick retries in a row, kept as constants next to the normal interval. The 900000 literal becomes a named constant too, since there are now two delays to tell apart. A package-visible counter `failedAttempts` tracks consecutive failures.

The new `scheduleRetry()` increments the counter. If the count is at most `MAX_QUICK_RETRIES`, it schedules `refreshTask` after `RETRY_DELAY_MS`. Otherwise it resets the counter to zero and falls back to the normal `scheduleRefresh()`. `onAddressWeatherFailed` calls this instead of `scheduleRefresh()`. `onWeatherLoaded` sets `failedAttempts` back to zero before scheduling the normal refresh. Both the retry and the normal refresh go through one private `scheduleRefresh(long)` that keeps the remove-then-post pattern, so there is still at most one pending `refreshTask`.

Here is an outage starting at t. The first failure gives count 1, so the next attempt is at t + 1 min. Failures there and at t + 2 min give counts 2 and 3, with attempts at t + 2 and t + 3 min. The failure at t + 3 min gives count 4, which exceeds 3. The counter resets and the next attempt is 15 minutes later. If that one fails too, the same three quick retries follow. So a long outage costs at most three extra loads per 15-minute cycle. A short outage, where the connection returns within a minute, now recovers at t + 1 min instead of t + 15 min.

Resetting the counter when quick retries run out is intentional. The other choice is to stay on the 15-minute interval until the next success, and that would mean a single bad stretch disables quick retries for good. With the reset, each regular cycle gets a fresh chance to recover quickly.

Retries reuse `refreshTask` instead of a separate runnable, for several reasons. A retry then passes through the same preference check, so disabling the notification stops retries exactly as it stops the regular cycle. `onDestroy` already calls `handler.removeCallbacks(refreshTask)`, so a pending retry is cancelled with no extra work. A retry also re-runs `loadAddresses()`, which re-reads the visible addresses and re-selects the address. If the user removed the chosen address or changed it during the outage, the retry picks that up.

One ordering detail needs care. `refreshTask` currently calls `loadAddresses()` first and `scheduleRefresh()` afterwards. The load is probably asynchronous, so the listener callbacks run later and their scheduling wins. But if `WeatherLoader` ever reported a failure synchronously, say because it notices there is no network before starting any request, the trailing `scheduleRefresh()` would silently overwrite the one-minute retry with fifteen minutes. Swapping the two calls makes the runnable schedule its normal refresh first. Any result from the load then replaces it, regardless of timing. The other cases keep their schedule. When `loadAddresses()` throws, its own catch swallows the exception, and the refresh has already been queued, as it was before. When the address list is empty, the notification is stopped and the 15-minute refresh stays queued, also as before.

`onStartCommand` is where the service is (re)started, through the static `start` helper and a job that restarts it when it isn't running. A new start should not inherit a failure streak from earlier, so the counter is reset right before `loadAddresses()` there. The early return for a disabled preference comes before that point and is unchanged.

The location path is outside this change. `OngoingNotificationCallback` calls `service.scheduleRefresh()` and `service.updateNotification()` directly, probably when a location request fails. It also calls `service.fetchWeather()`, probably when one succeeds. The no-argument `scheduleRefresh()` keeps its package-private signature and still means "the normal interval", so that class compiles and behaves as before. A successful location lookup leads to `fetchWeather()`, so its weather failures do get quick retries through the listener. The `selectAddress` path that calls `fetchWeather()` directly benefits in the same way. The comment in `onWeatherLoaded` claimed every load, "successful or not", pushes the refresh back 15 minutes. That is no longer true, so it now talks only about successful loads and the counter reset. The comment in `scheduleRefresh` loses its "900,000 ms" remark because the value now lives in a named constant.

On threading: `failedAttempts` is a plain int, like the other fields the callbacks touch apart from the volatile `isUpdating`. The loader callbacks probably arrive on the main thread, the same thread as the `Handler` and therefore as `refreshTask`. `handler.removeCallbacks` and `postDelayed` are safe from any thread regardless.

A test should drive the service with a controllable main looper and a stubbed `WeatherLoader`. It should check that one failure leaves `refreshTask` pending at one minute. Four consecutive failures should leave it at fifteen minutes with `failedAttempts` back at zero. A success after two failures should reset the counter and schedule at fifteen minutes. A fresh `onStartCommand` should start from zero. With the preference turned off, a pending retry should run `refreshTask`, return early, and leave nothing scheduled.

@@ -60,6 +60,25 @@
     volatile boolean isUpdating = false;
     Handler handler = new Handler();
     /**
+     * Normal delay between refreshes: 15 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 900000;
+    /**
+     * After a failed weather load the next attempt comes after this shorter delay (1 minute)
+     * instead of the full interval, so a brief network outage doesn't leave the notification
+     * stale for 15 minutes.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * How many quick retries may follow one another before falling back to the normal interval.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * Failed loads in a row since the last successful one; reset by a successful load, by a new
+     * start of the service and when the quick retries run out.
+     */
+    int failedAttempts = 0;
+    /**
      * Once the ongoing notification is disabled, this returns without rescheduling, which ends the
      * refresh cycle.
      */
@@ -69,8 +88,10 @@
             if (!AppPreferences.isOngoingNotificationEnabled(appContext)) {
                 return;
             }
+            // The next regular refresh is scheduled before loading, so a load result (including a
+            // quick retry after a failure) replaces it, even when the result arrives right away.
+            scheduleRefresh();
             loadAddresses();
-            scheduleRefresh();
         }
     };
 
@@ -155,6 +176,8 @@
             stopSelf();
             return START_STICKY;
         }
+        // A new start begins without any earlier streak of failed loads.
+        failedAttempts = 0;
         loadAddresses();
         return START_STICKY;
     }
@@ -168,10 +191,30 @@
     }
 
     void scheduleRefresh() {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
         // Removing first leaves at most one pending refresh, so overlapping callbacks can't stack
-        // cycles; 900,000 ms is 15 minutes.
+        // cycles.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 900000);
+        handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Schedules the next refresh after a failed load: a quick retry while no more than
+     * MAX_QUICK_RETRIES failures have happened in a row, the normal interval after that.
+     */
+    void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_QUICK_RETRIES) {
+            scheduleRefresh(RETRY_DELAY_MS);
+        } else {
+            // Quick retries are used up; the counter restarts so a failure in the next regular
+            // refresh gets its quick retries again.
+            failedAttempts = 0;
+            scheduleRefresh();
+        }
     }
 
     private void initManager() {
@@ -214,7 +257,9 @@
         new WeatherLoader(this, new AddressWeatherListener() {
             @Override
             public void onWeatherLoaded(String formattedAddress, long addId) {
-                // Each finished load, successful or not, pushes the next refresh back 15 minutes.
+                // Each successful load clears the failure count and pushes the next refresh back
+                // to the normal 15-minute interval.
+                failedAttempts = 0;
                 scheduleRefresh();
                 // Only a result for the still-selected id replaces the address and weather, and
                 // isUpdating is cleared and the notification redrawn after 1.5 s.
@@ -236,7 +281,8 @@
 
             @Override
             public void onAddressWeatherFailed(String errorMessage, long addId) {
-                scheduleRefresh();
+                // A failed load is retried sooner than the normal interval, up to a limit.
+                scheduleRetry();
                 handler.postDelayed(() -> {
                     isUpdating = false;
                     updateNotification();
